When a board request fails, or its answer is not an object, the live board just moves on. If nothing newer is queued, that stretch of the call stays off the board until the next request, and at the end of a call there may be no next request. Have the board ask once more for such a range by itself. It should not repeat when a newer request is already waiting, nor when the daily limit notice applies, and it must give up after the second failure so that later requests still go out.

A board request can end badly in two ways. The launcher can deliver a `Failed` result, or the update can return something whose `isObject` is false. In both cases `onResult` writes a warning, applies nothing, and falls through to `lane.complete`, which hands out the next queued request if there is one. The only special case is the limit notice, which becomes the focus text and stops the lane.

That is fine while people keep talking, because another request soon follows. It is poor when the failed request is the last one for a while. The session calls `issueFor` with a segment's seq, so requests are driven by new transcript. If the call goes quiet or ends right after a failure, nothing asks for the range again, and the closing words of a call are often where a date or a name gets settled.

The remedy is one automatic repeat. The question is where to put it relative to the lane. If I complete the lane first and then want to repeat, I have to go back through `lane.request` with a number the scheduler has already seen, and whether it accepts that is its own business. If I repeat before completing, the lane is still in flight for the same epoch and req, so the guard at the top of `onResult` should accept the second answer exactly as it accepts the first. I take the second route.

A repeat is not always useful. While a request is in flight, `issueFor` may be called for newer segments, and the lane then returns null and probably remembers the newest one. That waiting request starts from the same applied position as the failed one, so it covers the failed range and more. Repeating the old one first would only delay the fresher one, so in that case I complete the lane straight away, as happens today.

To know about a waiting request I keep a flag, `requestWaiting`, set when `lane.request` returns null and cleared when an issue goes out. I prefer this to comparing request numbers, because it needs no assumption about how `req` and `basis` relate inside the scheduler. The flag can be set by a request the lane merely declines. The worst outcome then is that a failure is not repeated, which is the present behaviour.

The count of tries lives in `attempts`, next to the flag. A single field is enough since the lane has one request in flight at a time, and `issue` sets it back to 1 for every new issue. `MAX_ATTEMPTS` is 2, meaning the first try and one repeat. I do not want a higher number: each try may run for the full `timeoutMs`, and each one probably counts against the daily limit.

The launching part of `issue` becomes `launchAttempt`, which returns whether the launcher took the work. That return value matters. If the launcher refuses the repeat and I still return early from `onResult`, the lane stays in flight with no answer on the way, and no later request gets through. So `retry` passes the refusal on as false, and `onResult` goes on to complete the lane. The first launch ignores the value and only warns on a refusal, as it does now.

Take a request with basis 45 that fails with no notice and nothing waiting. Under the present lines the warning is logged, `lane.complete` probably returns null, and the text up to 45 waits for some later request. Under the new lines `retry` finds `requestWaiting` false and `attempts` at 1, raises it to 2 and launches the same issue again. If that answer is an object, it is applied through the ordinary success path and the lane completes once. If it fails too, 2 is not below `MAX_ATTEMPTS`, so the request is given up and the lane completes.

Now let the request with basis 45 be in flight when `issueFor(46)` arrives and gets null. If 45 then fails, the present lines complete the lane and the request for 46 goes out if the lane has queued it. The new lines do the same, because `requestWaiting` is true and `retry` returns false before it launches anything. The same holds when 46 arrives during the repeat: a second failure gives way to it at once.

The limit notice keeps its priority. On every `Failed` result `limitNotice()` is asked first, and a non-null answer sets the focus, stops the lane and never reaches `retry`. Repeating there would be pointless, since the daily limit refuses the repeat as well. If the limit is only reached by the repeat, its failure asks again and shows the notice then. A non-object answer does not consult the notice today, and I leave that alone.

Returning early from `onResult` skips the `onChanged` call at the end, so I check that nothing is lost. On both paths that reach `retry`, `changed` is still false: the non-object branch never sets it, and the failed branch sets it only together with a notice. Listeners therefore hear nothing about the first failure, just as now, and hear about the repeat only if it alters the board or the focus. After `reset` the lane is stopped, and a late failure is dropped by the guard before any repeat is considered.

Each attempt builds its input afresh through `buildInput(issue.basis)` instead of holding on to the first one. The basis is the same, and focus and history do not move on a failure without a notice, so the repeat asks the same question. The constructor stays as it is. A caller may pass its arguments by position or end with a lambda, and a new parameter could upset either form for little gain. What a caller can notice is one extra `update` call after a failure with nothing waiting.

Two things about code elsewhere still have to be checked. The launcher must accept a second launch with the same epoch and req from inside its own result callback, and must not clear the new entry while it tidies up the old one. Launching from that callback is already normal, since completing the lane does it, but reusing the number is new. I also assume that `issueFor` and the result callback run on the same thread, as the existing unguarded fields suggest.

Tests should pin down the number of `update` calls with a fake launcher. One failure followed by a good answer gives two calls and an updated board. Two failures give two calls, and the next `issueFor` still goes out. A failure with a newer request waiting gives no repeat of the old basis. A failure with a notice gives one call and a stopped lane. A non-object answer behaves like a plain failure, and a refused repeat leaves the lane free.

@@ -5,6 +5,7 @@
  * and focus, advances committedBasis, and asks the lane for the next issue. splitIndex and
  * committedBasis divide the transcript into the trimmed older part and the unsent new part. A
  * failed request that yields a limit notice shows that notice as the focus and stops the lane.
+ * Any other failed or non-object result is asked for once more, unless a newer request waits.
  */
 package com.dalratia.app.velmenex.impl.live
 
@@ -52,6 +53,11 @@
          */
         const val HISTORY_HIGH_WATER = 2400
         const val HISTORY_TARGET = 1400
+        /**
+         * The first try and one repeat. A request that fails both times is given up, and its range
+         * is left to the next request.
+         */
+        const val MAX_ATTEMPTS = 2
     }
 
     // The last accepted focus text, or the limit notice once the daily limit is hit.
@@ -65,6 +71,11 @@
     var board = Board.empty()
         private set
     private val history = ArrayList<String>()
+    // Set when the lane holds a request back; cleared when an issue goes out. A failed request is
+    // not repeated while it is set.
+    private var requestWaiting = false
+    // Tries made for the issue in flight, the first one included.
+    private var attempts = 0
 
     // Labels keep board order, are trimmed, and skip blanks and duplicates.
     val personLabels: List<String>
@@ -77,7 +88,13 @@
 
     // Nothing is sent when the scheduler returns no issue for this request.
     fun issueFor(req: Int) {
-        lane.request(req)?.let(::issue)
+        val next = lane.request(req)
+        if (next == null) {
+            // Remembered so that a failure of the request in flight makes way for this one.
+            requestWaiting = true
+        } else {
+            issue(next)
+        }
     }
 
     private fun buildInput(basis: Int): BoardInput {
@@ -102,6 +119,14 @@
     }
 
     private fun issue(issue: LiveLaneScheduler.Issue) {
+        // A new issue starts its own count, and no request waits behind it yet.
+        requestWaiting = false
+        attempts = 1
+        launchAttempt(issue)
+    }
+
+    // Launches one try for the issue and returns whether the launcher took it.
+    private fun launchAttempt(issue: LiveLaneScheduler.Issue): Boolean {
         // The input is built before launching, so the work sees a fixed snapshot of focus, history
         // and ranges.
         val input = buildInput(issue.basis)
@@ -119,6 +144,25 @@
         if (!accepted) {
             Logger2.warn("[LiveBoard] launcher cancelled epoch=%d req=%d", issue.epoch, issue.req)
         }
+        return accepted
+    }
+
+    // Sends a failed request out again while the lane still counts it as in flight. Returns false
+    // when no repeat is under way; the caller then has to complete the lane.
+    private fun retry(issue: LiveLaneScheduler.Issue): Boolean {
+        // The waiting request starts at the same committedBasis, so it covers this range as well.
+        if (requestWaiting) {
+            Logger2.debug("[LiveBoard] no retry req=%d, newer request waits", issue.req)
+            return false
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            Logger2.warn("[LiveBoard] gave up req=%d attempts=%d", issue.req, attempts)
+            return false
+        }
+        attempts++
+        Logger2.debug("[LiveBoard] retry req=%d attempt=%d", issue.req, attempts)
+        // A refused launch brings no result, so it must not keep the lane in flight.
+        return launchAttempt(issue)
     }
 
     fun logBoardChanges(before: Board, after: Board, focus: String?) {
@@ -175,21 +219,26 @@
                     )
                 } else {
                     Logger2.warn("[LiveBoard] failed req=%d ms=%d reason=not_object", req, ms)
+                    if (retry(issue)) return
                 }
             }
             is TimedTaskLauncher.TaskResult.Failed -> {
                 Logger2.warn("[LiveBoard] failed req=%d ms=%d reason=%s", req, ms, result.reason)
-                limitNotice()?.let { notice ->
+                val notice = limitNotice()
+                if (notice != null) {
+                    // At the limit a repeat would be refused too, so the lane stops instead.
                     changed = notice != committedText
                     appendHistory(committedText, notice)
                     committedText = notice
                     lane.stop()
                     Logger2.warn("[LiveBoard] daily limit reached, lane stopped req=%d", req)
+                } else if (retry(issue)) {
+                    return
                 }
             }
         }
-        // The lane is completed on success, on a non-object result and on failure, so the next
-        // queued request can go out.
+        // The lane is completed on success, at the limit, and when a failed or non-object result
+        // is not tried again, so the next queued request can go out.
         lane.complete(epochId, req)?.let(this::issue)
         if (changed) onChanged()
     }
